The content lambda that lays out a button's icon, label and shortcut icon spells the same work out more than once. The leading icon and the shortcut icon each repeat the full icon call with the same null content description, tint, flags and size modifier. The 8 spacer is written out twice. The typography lookup is repeated in both text-style branches. Any later change to how icons are tinted or spaced has to be made in several places, and they can drift apart. The duplication should go, while the rendered output and composition groups stay exactly as they are.

When the Boolean argument is false, the lambda builds a row. The leading icon, if present, goes through o0.a1_2.a with a painter from t4.f_2.H0(icon, 0, composer2), a null description, a modifier from d_2.k(modifierCompanion, size.iconSize()), the colorOn tint, and the flags 48 and 0. It is followed by a spacer made with a0.c_2.d(d_2.o(modifierCompanion, 8), composer2). Then comes the label, with a text style picked by ButtonSize. The trailing shortcut icon repeats the spacer and the icon call almost token for token. The only difference is that its size modifier is wrapped in ButtonKt.iconModifier together with the enabled flag.

The text style selection has the same shape. Each branch opens its own group, then casts composer2.l(q3_2.a) to o3_2 and takes a field. The Small branch takes n and the other branch takes m. The cast-and-lookup expression is the duplicated part. The group keys and the choice of field are what actually differ.

That leaves three things written twice: the icon call with its fixed arguments, the spacer, and the typography read. The size modifier d_2.k(modifierCompanion, size.iconSize()) is also computed twice from the same two inputs. If someone changes the tint argument, the 48 flag or the spacer width on one side only, the leading and trailing icons stop matching, and nothing in the code makes that obvious.

I will compute the icon size modifier once, next to where size is read, as a local of type e1.r_2. That type is already used in this method for modifierC. d_2.k is probably a plain modifier factory: it takes no composer, so evaluating it before the leading-icon group opens rather than inside it does not touch the slot table or group order. Modifiers are immutable values, so the leading icon can use the instance directly and the shortcut icon can pass the same instance into ButtonKt.iconModifier without any difference in result.

The icon call becomes a small private instance method. It takes the resource Integer, the final modifier and the composer, and reads colorOn from the field. The resource stays an Integer so that H0 receives exactly what it receives today. The call sites differ only in the modifier they hand over, which keeps the iconModifier wrapping visible at the shortcut site, where the existing comment describes it. The return of ButtonKt.iconModifier is currently passed in the same argument slot as d_2.k's result, so it is probably assignable to e1.r_2. That still has to be checked when it compiles. The spacer becomes a static helper that takes the modifier companion and the composer. The typography read becomes a static helper that returns o3_2.

The structure itself suggests another option: fold the whole conditional icon block, including the Y group key and the q(false) close, into one helper with a flag for leading versus trailing. I am not doing that. The two blocks use different group keys, put the spacer on opposite sides of the icon, and only one of them applies iconModifier. A helper covering all of that would need several parameters that exist only to undo its own generality. The group bracketing is exactly the part that must not change, and keeping Y and q inline at each site makes it easy to compare against the composition structure. I am also not hoisting the typography lookup above the Small check into one shared local. That would move the composer2.l call out of the groups opened by Y(-975073478) and Y(-975072135), and so change where the composition local is read. With the helper, the read stays inside each group.

The field named $isDarkTheme that holds the ButtonSize is misleading. It is public, though, and other code may rely on the name, so it stays. The local alias size keeps the body readable, as it does now.

Two examples. With icon = null, shortcutLabel = null and size = Small, the present code opens group -169001709 for the missing icon, reads typography and takes n, draws the label, and opens -169001709 again for the missing shortcut. The new code does the same, and additionally evaluates d_2.k once even though no icon uses it. That is a pure allocation with no composer interaction. With icon = 5, shortcutLabel = 7, enabled = false and any non-Small size, the present code draws icon 5 with d_2.k(modifierCompanion, size.iconSize()), an 8 spacer, the label with style m, another 8 spacer, and icon 7 with iconModifier(d_2.k(...), false, composer2, 0). The new code performs the same calls in the same order, through the helpers, with iconSized in place of each d_2.k call.

The existing comments stay accurate. A null icon still skips both the icon and its spacer. The shortcut modifier still passes through ButtonKt.iconModifier with the enabled flag. I add one short comment to explain why the size modifier is shared. The class-level doc still describes the behaviour correctly, so it does not need to change.

Nothing outside the class changes. The constructor, the public fields and the e signature stay the same. The true branch that calls k9.g_2.c is not touched. The row node setup and compound key hash handling above the icon block are also left alone. They form one sequence with no internal repetition, and splitting them out would be a separate concern.

A test should pin down that both icons get the same size modifier for each ButtonSize. It should also check that the shortcut icon still reflects the enabled flag through iconModifier, and that Small selects style n while other sizes select m. A composition-level check should confirm that the group keys emitted for each combination of null and non-null icon and shortcut are identical before and after. Those keys are what this refactor must preserve.

@@ -73,11 +73,13 @@
 			s0.b_2.A(modifierC, d2.j.d, composer2);
 			Integer icon = this.$icon$inlined;
 			ButtonSize size = this.$isDarkTheme;
+			// Both icons start from the same size modifier derived from the stored ButtonSize.
+			e1.r_2 iconSized = androidx.compose.foundation.layout.d_2.k(modifierCompanion, size.iconSize());
 			// A null icon skips both the icon and its 8 spacer, so nothing precedes the label.
 			if (icon != null) {
 				composer2.Y(-162849976);
-				o0.a1_2.a(t4.f_2.H0(icon, 0, composer2), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, size.iconSize()), colorOn, composer2, 48, 0);
-				a0.c_2.d(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 8), composer2);
+				drawIcon(icon, iconSized, composer2);
+				iconGap(modifierCompanion, composer2);
 			} else {
 				composer2.Y(-169001709);
 			}
@@ -85,10 +87,10 @@
 			o2.n0_2 textStyle2;
 			if (size == ButtonSize.Small) {
 				composer2.Y(-975073478);
-				textStyle2 = ((o3_2) composer2.l(q3_2.a)).n;
+				textStyle2 = typography(composer2).n;
 			} else {
 				composer2.Y(-975072135);
-				textStyle2 = ((o3_2) composer2.l(q3_2.a)).m;
+				textStyle2 = typography(composer2).m;
 			}
 			composer2.q(false);
 			l3_2.b(this.$ariaLabel$inlined, null, colorOn, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer2, 0, 3120, 55290);
@@ -97,9 +99,8 @@
 			// passes through ButtonKt.iconModifier with the enabled flag.
 			if (num2 != null) {
 				composer2.Y(-162284412);
-				a0.c_2.d(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 8), composer2);
-				o0.a1_2.a(t4.f_2.H0(num2, 0, composer2), null,
-						ButtonKt.iconModifier(androidx.compose.foundation.layout.d_2.k(modifierCompanion, size.iconSize()), this.$enabled$inlined, composer2, 0), colorOn, composer2, 48, 0);
+				iconGap(modifierCompanion, composer2);
+				drawIcon(num2, ButtonKt.iconModifier(iconSized, this.$enabled$inlined, composer2, 0), composer2);
 			} else {
 				composer2.Y(-169001709);
 			}
@@ -109,4 +110,19 @@
 		}
 		return ad.c0_2.a;
 	}
+
+	/** Draws one icon from the given resource, tinted colorOn, with the given modifier. */
+	private void drawIcon(Integer res, e1.r_2 modifier, s0.n_2 composer2) {
+		o0.a1_2.a(t4.f_2.H0(res, 0, composer2), null, modifier, this.$colorOn$inlined, composer2, 48, 0);
+	}
+
+	/** Emits the 8 spacer that separates an icon from the label. */
+	private static void iconGap(e1.o_2 modifierCompanion, s0.n_2 composer2) {
+		a0.c_2.d(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 8), composer2);
+	}
+
+	/** Reads the current typography from the composer. */
+	private static o3_2 typography(s0.n_2 composer2) {
+		return (o3_2) composer2.l(q3_2.a);
+	}
 }
